List names in the create-new-lists wizard are only checked when the user presses Finish. A bad name and a repeated name are then reported one at a time in modal warnings. For a duplicate, focus jumps to the number-of-lists spinner instead of the name that needs fixing.

While the user types, every enabled name field that is invalid or repeats an earlier name should be shown in red. A line under the names should explain the first problem. On Finish, the duplicate warning should put focus on the repeated name.

The same warnings should still block Finish.

The panel builds four list-name spinners, one after another in nearly identical blocks. Each block creates the spinner from its own default-name array, sets the initial value from the list 1 defaults at that index, and attaches a focus listener that selects the text. Nothing watches the text itself. The only validation is in getListName(JSpinner). That method uppercases the text, rejects an empty string by throwing IllegalArgumentException, and otherwise builds a "Real List" token string through TiCalc. Any failure shows the invalid-name warning, focuses the spinner and rethrows. The panel's ok calls this for each enabled index and keeps a set of names to catch repeats.

So the user gets no feedback until Finish, and then only about the first problem. With four names and a couple of mistakes, that means repeated trips through a modal dialog. The duplicate case is worse. The code calls requestFocusInWindow on numberOfLists, and its own comment admits that focus goes to the count spinner rather than to the duplicate name. The user must then find which of the four fields holds the repeat. The focus listener already selects the field's text, so focusing the offending spinner would let the user simply retype.

I want checks that run as the text changes, and a result that is visible without a dialog. The count spinner already has a change listener that keeps enablement and the radio choice in sync. The name fields need the same treatment. I attach one DocumentListener to each name spinner's text field. It recomputes a validation state across all enabled fields. Re-checking all fields on every change is simpler than tracking one field. It is also necessary, because a duplicate depends on two fields: fixing field 0 can clear the mark on field 2.

The check that builds the token string is tangled with the warning dialog. I split it into a quiet isValidListName(String). It returns false for an empty name or for any exception from TiCalc. getListName(JSpinner) keeps its signature and behaviour: same uppercasing, same warning title and text, same focus request, same RuntimeException. It just asks the quiet check instead of using try/catch control flow. An empty name still leads to the invalid-name warning, as before. The live display and the Finish check therefore cannot disagree on what counts as valid.

The new updateValidationStatus walks indices 0 to MAX_NUM_LISTS - 1. It treats a field as relevant only when numberOfListsValue > i, the same test updateLists uses for enablement. For each relevant field it uppercases the text. If the quiet check fails, the field is marked. Otherwise, if the name is already in the set of earlier valid names, it is marked as a duplicate. This mirrors the panel's ok: only later occurrences count as duplicates, and case differences collapse. A marked field gets Color.RED as its foreground. Every other field, including disabled ones, goes back to the foreground captured from the first field after construction. The first problem found sets a status label's text. I reuse the existing message keys, warning.invalidListName.text and warning.duplicateListName.text formatted with the name, so no new wording is needed. When there is no problem, the label shows a single space so its row does not collapse and the dialog keeps its size.

For placement, the inner button panel's FormLayout gets two more rows before the trailing zero-height row: a 3px gap and a default row. The rows are 1 through 13, with the name spinners still in rows 8 and 10. The label goes in with the same row += 2 stepping, which lands on row 12. It spans columns 4 to 6 like the other labels. A spanning component does not widen grouped columns, so a long message may be clipped. The dialog is not resizable. The modal warning on Finish still shows the full text, so clipping loses nothing essential.

Hooking up the listener is the reason to fold the four spinner blocks into a loop. I keep four explicit construction lines, so each spinner still gets the model built from its own getDefaultListNNames array. That also avoids assuming the arrays' element type. The loop then does, for every index, what the blocks did: setValue with getDefaultList1Names()[i], adding the focus listener, and now adding the document listener. The initial values therefore stay exactly as they are today. The listener is added after setValue, so construction fires no validation. normalForeground is captured right after the loop. statusLabel is created before the loop, so nothing can run against a missing label.

Other callers have to change too. The count spinner's change listener calls updateValidationStatus after the two existing updates, since raising or lowering the count changes which fields matter. Going from 2 to 1 should drop a duplicate mark on field 1. The end of initUI gets the same call after the initial sync, because the document listener fires only on later changes, just like the count listener. In the panel's ok, the duplicate branch focuses listNames[i], the spinner holding the repeat, instead of numberOfLists. It also reuses the already computed listName for the message and the set, instead of calling getListName(i) twice more. Those extra calls could never fail at that point, but they rebuilt the token string for nothing.

Take an example with the count at 2, field 0 reading "L1", and the user typing "l1" into field 1. Today nothing happens while typing. On Finish, getListName returns "L1" for both and the set already holds "L1". The duplicate warning appears, formatted with "L1", and focus moves to the count spinner. With the new lines, field 1 turns red as soon as its text reads "l1". The label shows the duplicate message with "L1". Finish shows the same warning and focuses the second name spinner. If the user then drops the count to 1, field 1 is disabled, its colour is restored and the label goes blank.

A second example: the count is 3 and field 0 is emptied. Today Finish shows the invalid-name warning and focuses field 0. Now field 0 turns red immediately and the label shows the invalid-name text. Field 1 and field 2 are checked against an empty set of earlier names, because the empty name never enters it. Finish still gives the same warning and focus as before.

I also consider disabling Finish while any problem exists. The WizardPanel and WizardDialog APIs offer nothing in this class for that. The existing ok contracts already block completion correctly. Inline marking plus the unchanged Finish warnings gets the benefit without new assumptions. The dialog's own ok is untouched. It still rebuilds names through getListName and builds the TupleGroups the same way. The caller constructs the dialog with a frame and activity data, and that stays the same.

Edge cases I keep in mind. A spinner step replaces the text as a remove followed by an insert, so validation briefly sees an empty string and marks the field. The insert event right after restores the correct state. changedUpdate concerns only attributes, so it does nothing. Disabled fields use the disabled text colour anyway, and I still reset them so a re-enabled field starts clean. isValidListName swallows every exception, exactly as the old catch did, so a token failure never escapes from a document event.

A test should pin down four things. Typing a lower-case copy of an earlier name marks only the later field and sets the duplicate text. Clearing a field marks it with the invalid text. Reducing the count below a marked index clears its mark and the label. The panel's ok returns false with focus requested on the duplicated name spinner rather than the count spinner. The class comment at the top and the duplicate-focus comment in ok also need rewording so they describe this behaviour.

@@ -3,7 +3,9 @@
  * one data set or separate lists, a count spinner bounded by the activity's list configuration,
  * and four list-name spinners. Changing the count enables only that many name spinners, and a
  * count of 1 forces the separate-lists choice. Each name is uppercased and checked by building a
- * calculator token string. The panel's ok also rejects duplicate names. The dialog's ok rebuilds
+ * calculator token string. While the user edits, every enabled name field that is invalid or repeats
+ * an earlier name is shown in red and a line below the names describes the first problem. The
+ * panel's ok also rejects duplicate names and focuses the repeated one. The dialog's ok rebuilds
  * the names and adds them to the activity data: as one TupleGroup holding every name, or as one
  * single-name TupleGroup per list.
  */
@@ -23,6 +25,7 @@
 import com.ti.eps.nav.host.gui.utilities.EditableItemFocusTraversalPolicy;
 import com.ti.eps.nav.host.gui.utilities.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +47,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class CreateNewListsDialog extends WizardDialog
@@ -122,6 +127,14 @@
      * One spinner per possible list, indexed 0 to MAX_NUM_LISTS - 1.
      */
     private MinSizeJSpinner[] listNames = new MinSizeJSpinner[MAX_NUM_LISTS];
+    /**
+     * Describes the first problem among the enabled list names, or holds a single space if none.
+     */
+    private JLabel statusLabel;
+    /**
+     * Foreground of a name field without a problem, restored once a problem is corrected.
+     */
+    private Color normalForeground;
 
     public CreateNewListsPanel()
     {
@@ -196,36 +209,52 @@
         {
           updateLists();
           updateDataSetIndividualListSelection();
+          updateValidationStatus();
         }
       } );
       ((JSpinner.NumberEditor)numberOfLists.getEditor()).getTextField().setEditable( false );
       JLabel numberOfListsLabel = new JLabel( MessageUtils.lookupMessage( "createNewListsDialog.numberOfLists.text" ) );
       numberOfListsLabel.setLabelFor( numberOfLists );
 
-      // List 1
+      // Re-checks all names whenever any name field's text changes, whether typed or spun.
+      final DocumentListener documentListener = new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e )
+        {
+          updateValidationStatus();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+          updateValidationStatus();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+        }
+      };
+
+      statusLabel = new JLabel( " " );
+      statusLabel.setForeground( Color.RED );
+
+      // Each name spinner offers its own default names.
       listNames[0] =
         new MinSizeJSpinner( new EditableReverseSpinnerListModel( listConfig.getDefaultList1Names() ) );
-      // Chooses which default name the first spinner shows initially.
-      listNames[0].setValue( listConfig.getDefaultList1Names()[0] );
-      ((JSpinner.ListEditor)listNames[0].getEditor()).getTextField().addFocusListener( focusListener );
-
-      // List 2
       listNames[1] =
         new MinSizeJSpinner( new EditableReverseSpinnerListModel( listConfig.getDefaultList2Names() ) );
-      listNames[1].setValue( listConfig.getDefaultList1Names()[1] );
-      ((JSpinner.ListEditor)listNames[1].getEditor()).getTextField().addFocusListener( focusListener );
-
-      // List 3
       listNames[2] =
         new MinSizeJSpinner( new EditableReverseSpinnerListModel( listConfig.getDefaultList3Names() ) );
-      listNames[2].setValue( listConfig.getDefaultList1Names()[2] );
-      ((JSpinner.ListEditor)listNames[2].getEditor()).getTextField().addFocusListener( focusListener );
-
-      // List 4
       listNames[3] =
         new MinSizeJSpinner( new EditableReverseSpinnerListModel( listConfig.getDefaultList4Names() ) );
-      listNames[3].setValue( listConfig.getDefaultList1Names()[3] );
-      ((JSpinner.ListEditor)listNames[3].getEditor()).getTextField().addFocusListener( focusListener );
+      for (int i = 0; i < MAX_NUM_LISTS; i++)
+      {
+        // The name each spinner shows initially is the list 1 default at the spinner's index.
+        listNames[i].setValue( listConfig.getDefaultList1Names()[i] );
+        JFormattedTextField textField = getListNameField( i );
+        textField.addFocusListener( focusListener );
+        textField.getDocument().addDocumentListener( documentListener );
+      }
+      normalForeground = getListNameField( 0 ).getForeground();
 
       CellConstraints cc = new CellConstraints();
 
@@ -249,6 +278,8 @@
           "11px, " +
           "default, " +
           "11px, " +
+          "default, " +
+          "3px, " +
           "default, " +
           "0px" );
       // Grouping columns 4 and 6 gives both name columns the same width.
@@ -269,6 +300,8 @@
       buttonPanel.add( listNames[1], cc.xy( 6, row ) );
       buttonPanel.add( listNames[2], cc.xy( 4, row += 2 ) );
       buttonPanel.add( listNames[3], cc.xy( 6, row ) );
+      // description of the first problem below the list names
+      buttonPanel.add( statusLabel, cc.xyw( 4, row += 2, 3 ) );
 
       FormLayout layout = new FormLayout(
         "0px, " +
@@ -293,9 +326,11 @@
       add( sep, cc.xyw( 2, i += 2, 2 ) );
       add( buttonPanel, cc.xyw( 2, i += 2, 2 ) );
 
-      // The change listener fires only on later changes, so the initial state is synced here.
+      // The change and document listeners fire only on later changes, so the initial state is
+      // synced here.
       updateLists();
       updateDataSetIndividualListSelection();
+      updateValidationStatus();
     }
 
     private void updateLists()
@@ -340,18 +375,20 @@
       return getListName( listNames[i] );
     }
 
-    private String getListName( JSpinner listNameSpinner ) throws Exception
-    {
-      JFormattedTextField textField = ((JSpinner.ListEditor)listNameSpinner.getEditor()).getTextField();
-      // Uppercasing means names differing only in case count as duplicates, and the returned name
-      // is always uppercase.
-      String listName = textField.getText().toUpperCase();
+    private JFormattedTextField getListNameField( int i )
+    {
+      return ((JSpinner.ListEditor)listNames[i].getEditor()).getTextField();
+    }
+
+    /**
+     * Checks an already uppercased name without showing anything. An empty name is invalid.
+     */
+    private boolean isValidListName( String listName )
+    {
       try
       {
-        // An empty name goes to the same catch as a failed conversion, so the user gets the same
-        // invalid-name warning.
         if (listName.length() < 1)
-          throw new IllegalArgumentException( "List name too short" );
+          return false;
         // validate the name by converting it to a calculator token string
         DBUSDeviceCode devCode = Application.getDeviceCode();
         // The name is valid only if it converts to token bytes as a "Real List" for the
@@ -360,8 +397,59 @@
         TiCalc.newTokenString( devCode,
                                TiCalc.findDataType( devCode, "Real List" ),
                                listName ).toBytes();
+        return true;
       }
       catch (Exception ex)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Shows in red each enabled name field that is invalid or repeats a name in an earlier enabled
+     * field, and describes the first such problem in the status label. Disabled fields are left
+     * unmarked since their names are not used.
+     */
+    private void updateValidationStatus()
+    {
+      int numberOfListsValue = ((SpinnerNumberModel)numberOfLists.getModel()).getNumber().intValue();
+      Set seen = new HashSet();
+      String message = null;
+      for (int i = 0; i < MAX_NUM_LISTS; i++)
+      {
+        JFormattedTextField textField = getListNameField( i );
+        boolean problem = false;
+        if (numberOfListsValue > i)
+        {
+          String listName = textField.getText().toUpperCase();
+          if (!isValidListName( listName ))
+          {
+            problem = true;
+            if (message == null)
+              message = MessageUtils.lookupMessage( "warning.invalidListName.text" );
+          }
+          else if (!seen.add( listName ))
+          {
+            problem = true;
+            if (message == null)
+              message = MessageUtils.formatMessage( "warning.duplicateListName.text", listName );
+          }
+        }
+        textField.setForeground( problem ? Color.RED : normalForeground );
+      }
+      // A single space keeps the label's row height when there is nothing to report.
+      statusLabel.setText( message == null ? " " : message );
+    }
+
+    private String getListName( JSpinner listNameSpinner ) throws Exception
+    {
+      JFormattedTextField textField = ((JSpinner.ListEditor)listNameSpinner.getEditor()).getTextField();
+      // Uppercasing means names differing only in case count as duplicates, and the returned name
+      // is always uppercase.
+      String listName = textField.getText().toUpperCase();
+      // An empty name fails the same check as a failed conversion, so the user gets the same
+      // invalid-name warning.
+      if (!isValidListName( listName ))
       {
         JOptionPane.showMessageDialog( this,
                                        MessageUtils.lookupMessage( "warning.invalidListName.text" ),
@@ -395,15 +483,14 @@
           if (listnames.contains( listName ))
           {
             JOptionPane.showMessageDialog( this,
-                                           MessageUtils.formatMessage( "warning.duplicateListName.text", getListName( i ) ),
+                                           MessageUtils.formatMessage( "warning.duplicateListName.text", listName ),
                                            MessageUtils.lookupMessage( "warning.duplicateListName.title" ),
                                            JOptionPane.WARNING_MESSAGE );
-            // transfer focus to number of lists spinner
-            CreateNewListsDialog.this.createNewListsPanel.numberOfLists.requestFocusInWindow();
-            // Focus goes to the count spinner rather than to the duplicate name.
+            // transfer focus to the spinner holding the repeated name, where its text gets selected
+            listNames[i].requestFocusInWindow();
             return false;
           }
-          listnames.add( getListName( i ) );
+          listnames.add( listName );
         }
         catch( Exception e )
         {
